The sleep error tip ignores sample mode. The adapter is told when sample mode changes, but does nothing with it, so a warning about an error night can sit above sample nights that are not the user's own. The tip should disappear while sample mode is on and come back when it ends, without waiting for another refresh of the list. It should also be hidden when there is no night to report, instead of keeping whatever state the row had. Both ways of binding the row should follow these rules. Error nights outside sample mode must still show the tip.

The adapter implements `TrackerFragment.SelectionListener`, and the callback it gets from that interface, `onSampleModeChanged`, has an empty body. The signal arrives and is thrown away. Nothing in the binding code can take sample mode into account, because the adapter never stores it.

The visibility of `tripContainer` is decided in the `onBindViewHolder` overload that takes payloads. Inside `tripData?.let`, it computes `isErrorType` as `data.isErrorDataType != 0` and sets the container to `View.VISIBLE` or `View.GONE` from that alone. With an `isErrorDataType` of 1 the tip is visible, whether or not the screen is showing sample nights. The user then reads a warning about a night next to data that does not belong to them.

There is a second gap in the same block. When `tripData` is null, the `let` body is skipped and the container's visibility is not touched at all. A freshly inflated row keeps the layout's default, and a reused row keeps what its last bind left. If that last bind was for an error night, the warning stays up with no night behind it. Sample mode makes this matter more, because the row has to be hidden whether or not a night has been loaded.

The parameter of the callback is called `isEmpty`, while the method is about sample mode. I read `true` as "the user has no nights of their own, so samples are shown", which is probably the meaning, but it should be checked against the place in `TrackerFragment` that calls it. I keep the parameter name because it comes from the interface, and I store the value in a private `isSampleMode` field, which starts as false. Until the first callback, an error night therefore shows its tip as it does now.

The decision itself goes into one small function, `shouldShowTip`. It returns false when `tripData` is null, and otherwise requires both that `isSampleMode` is false and that `isErrorDataType` is not 0. The container's visibility is then set on every bind, outside the `let`, so no earlier state can survive. The click listeners stay inside the `let`, since they are only useful when there is a night.

The obvious alternative is to return 0 from `getItemCount` in sample mode. I prefer to leave it at 1. Changing the count means sending matching insert and remove notifications through the delegate adapter, and any code that refreshes this row by position would have to know whether the row exists. The existing code already hides the tip by setting the container to `View.GONE` for nights without an error, so using the same mechanism for sample mode adds no new kind of state to the list.

Storing the flag is not enough, because the row may already be on screen when the mode changes. The callback therefore has to request a rebind of position 0. It first compares the new value with the stored one and returns if they are equal, so repeated calls with the same mode cause no extra work. I pass a payload with the notification because `RecyclerView`'s default animator then normally keeps the same view holder, which avoids a cross-fade between two copies of the row. If the payload gets lost on its way through the delegate adapter, the result is an ordinary full rebind, which is still correct.

It is tempting to treat that payload as a request to update only the visibility. That would be wrong in one sequence: the row is first bound with `tripData` null, so no listeners are set, then a night is assigned, and then sample mode ends. A visibility-only update would show a tip whose text does not react to a tap. The bind with payloads ignores their content today and runs its whole body, and I keep it that way, so the listeners are always set when the tip appears.

The two-argument `onBindViewHolder` casts the holder to `h` and then only logs. If the row is ever bound through that overload, the tip's visibility is left alone and sample mode would be ignored again. I move the filling of the row into a private `bindTip` and call it from both overloads. Running it twice for the same holder is harmless, since it only assigns visibility, logs and replaces listeners.

Take a night with `isErrorDataType` equal to 1. Today, `onSampleModeChanged(true)` has no effect and the container stays `View.VISIBLE`. With the new behaviour, the callback stores true and requests a rebind, `shouldShowTip` returns false and the container becomes `View.GONE`. A later `onSampleModeChanged(false)` brings it back to `View.VISIBLE`. For a night with `isErrorDataType` equal to 0, the container is `View.GONE` both today and afterwards, in either mode. With `tripData` null, today's bind leaves the container as it was, while the new one sets it to `View.GONE`.

Nothing changes for the code that uses the adapter. `TrackerFragment` constructs it with an activity, a layout helper and a view model, and the click handlers cast their target to this class; the constructor and `tripData` keep their signatures. One thing does deserve a check: the callback now sends a notification, so it has to arrive on the main thread and outside a layout pass. That is probably already true for a listener called from a fragment, but until now an empty body would have hidden any violation.

A test should bind a holder with an error night and check that the container is visible, then switch sample mode on, bind again and expect it to be gone, then switch it off and expect it back. It should also rebind a holder that was visible after setting `tripData` to null, and expect it to be hidden. Both overloads should give the same visibility. Finally, an adapter data observer should see one change for a real switch of mode and none when the same value is sent again.

@@ -26,13 +26,23 @@
 import kotlinx.coroutines.launch
 import sleep.score.SleepRecordManager
 
+/**
+ * Single-row adapter for the tip that warns about a night with error data.
+ *
+ * The row itself always exists. The tip inside it is shown only for a night of the
+ * user's own, never while the screen is in sample mode.
+ */
 class SleepErrorTipAdapter(
     activity: Activity,
     val layoutHelper: LinearLayoutHelper,
     val callback: JournalViewModel
 ) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>(), TrackerFragment.SelectionListener {
 
+    /** Night the tip is about, or null when there is none to report. */
     var tripData: UserDataSource? = null
+
+    /** True while the screen shows sample nights instead of the user's own. */
+    private var isSampleMode = false
 
     var dataList: List<UserDataSource>? = null
     var pendingList: List<UserDataSource>? = null
@@ -41,7 +51,12 @@
 
     val TAG: String = x_2.q("", "")
 
-    override fun onSampleModeChanged(isEmpty: Boolean) {}
+    /** Hides the tip while sample nights are shown and brings it back afterwards. */
+    override fun onSampleModeChanged(isEmpty: Boolean) {
+        if (isSampleMode == isEmpty) return
+        isSampleMode = isEmpty
+        notifyItemChanged(0, SAMPLE_MODE_CHANGED)
+    }
 
     override fun getItemCount(): Int = 1
 
@@ -49,6 +64,7 @@
         val h = holder as ViewHolder
         Logger.tag(TAG)
         Logger.log(x_2.q("", ""))
+        bindTip(h)
     }
 
     override fun onBindViewHolder(
@@ -59,9 +75,23 @@
         val h = holder as ViewHolder
         Logger.tag(TAG)
         Logger.log(x_2.q("", ""))
+        // Payloads are not read: every bind fills the whole row, so a tip that
+        // reappears after sample mode always has its listeners.
+        bindTip(h)
+    }
+
+    /** The tip needs an error night of the user's own; sample mode or no night hides it. */
+    private fun shouldShowTip(): Boolean {
+        val data = tripData ?: return false
+        return !isSampleMode && data.isErrorDataType != 0
+    }
+
+    /** Shows or hides the tip in [h] and sets its listeners when there is a night. */
+    private fun bindTip(h: ViewHolder) {
+        // Set on every bind, so that a reused row never keeps an old tip.
+        h.tripContainer.value.visibility = if (shouldShowTip()) View.VISIBLE else View.GONE
         tripData?.let { data ->
             val isErrorType = data.isErrorDataType != 0
-            h.tripContainer.value.visibility = if (isErrorType) View.VISIBLE else View.GONE
             Logger.tag(TAG)
             Logger.log(x_2.q("", "") + isErrorType)
             h.tripText.value.setOnClickListener(BedtimeClickHandler(this, 13))
@@ -107,4 +137,12 @@
         val moreButton = lazy { view.findViewById<ImageView>(R.id.iv_tip_close) }
         val tripContainer = lazy { view.findViewById<View>(R.id.trip_container) }
     }
+
+    private companion object {
+        /**
+         * Payload for a change of sample mode. It lets the list rebind the row in
+         * place instead of cross-fading to a second holder.
+         */
+        const val SAMPLE_MODE_CHANGED = "sample_mode_changed"
+    }
 }
